When the web screen is already open and a new launch arrives, it does not handle that launch the way a fresh start does. A shared-download link that reaches the running screen is ignored because its query values are never read. A launch with no URL extra leaves the page address empty. A URL without a scheme is used exactly as given. The reused screen should read shared-link data and resolve the address exactly like a cold start, so that the result does not depend on whether the screen was already open.

Today the start URL is resolved in two places that disagree. On a cold start, onCreate copies d_id, web_loginid and web_passwd from the intent's data URI into Common.downloadNumber, Common.web_userID and Common.web_userPw. It then calls handleIntent. handleIntent prefixes a scheme-less URL extra with http://. When the extra is missing or empty, it builds the view.php shared-download URL if Common.downloadNumber is set, and otherwise falls back to the main site, adding the saved credentials when auto-login is on.

onNewIntent does none of this. It assigns mLoadUrl straight from the URL extra and mMenuCode from menu_code, and then calls loadWeb. Its own comment says it neither re-reads deep-link data nor adds the scheme prefix.

The cause is structural. handleIntent always reads getIntent(), which on a reused instance is still the original launch intent. The deep-link reading is also written inline in onCreate, so nothing in onNewIntent can reuse either step.

My plan has two parts. First, I move the deep-link block into a small method that takes an Intent, keeping the same rule: only an intent that carries a data URI overwrites the three statics, and a missing parameter still stores null. Second, I give handleIntent the Intent as a parameter instead of having it call getIntent() itself, keeping its null check. onCreate passes getIntent() to both, in the same order as before, so a cold start behaves as it does now. onNewIntent passes its new intent to both, in place of its two direct assignments.

I considered an alternative: call setIntent(intent) in onNewIntent and leave handleIntent reading getIntent(). That would change what getIntent() returns for everything later in the activity's life, which is a wider effect than this feature needs. Passing the intent explicitly keeps the change local. I also considered copying the prefix logic into onNewIntent, but that would duplicate the fallback chain and let the two paths drift apart again.

Here is one example. A reused instance receives an intent whose data carries d_id=12%203 with web_loginid=a and web_passwd=b, and no URL extra. Today mLoadUrl becomes null and the shared link is lost. With the new code, Common.downloadNumber becomes "12 3", and mLoadUrl becomes the view.php URL with id=12%203&dodownload=Y&loginid=a&passwd=b.

A second example is a URL extra of m.webhard.example/cash/cash.php. Today it is loaded without a scheme. With the new code it gets the http:// prefix, as it would on a cold start.

There are some edge cases. Because the statics persist, a later reused launch with no URL extra and no data will again open the shared page if Common.downloadNumber is still set. That already happens across cold starts, so I keep it consistent rather than clearing the fields here. A caller that sends a URL extra is unaffected apart from the prefix. One that sends none now gets the same fallback as a cold start instead of a null address. The FinishSelf branch runs after the resolution, as before. The UnsupportedEncodingException comment in handleIntent stays true, because mLoadUrl still keeps the extra's value in that case. mSwitchHelper.setCode(mMenuCode) still receives the menu_code value, now set inside handleIntent.

Some comments need to change with the code. The comment in onNewIntent is now false and has to say the opposite. The header comment should say that onNewIntent repeats the deep-link step as well. The comment about the static fields moves with the block and should also say that an intent without data leaves them as they were.

A test should cover three things: starting the activity, then delivering an intent with share data and no URL extra, and checking that the WebView is asked to load the view.php URL with encoded values; delivering a scheme-less URL extra and checking the http:// prefix; and checking that a cold start with an empty Intent still resolves to the main site.

@@ -3,8 +3,9 @@
  * deep link, or from the main site with the saved account added when auto-login is on, then calls
  * loadWeb. onCreate copies deep-link query values into Common's static fields, builds the view,
  * resolves mLoadUrl and mMenuCode in handleIntent, and sets up the bottom bar; onNewIntent repeats
- * the URL and menu-code steps for an instance that is reused. MyWebViewClient sends special links
- * out to other apps and records beforeUrl, which onKeyDown reads to jump back over the login page.
+ * the deep-link, URL and menu-code steps for an instance that is reused. MyWebViewClient sends
+ * special links out to other apps and records beforeUrl, which onKeyDown reads to jump back over
+ * the login page.
  */
 package co.kr.torrazo.psapp.activity;
 
@@ -87,20 +88,7 @@
 		super.onCreate(savedInstanceState);
 
 
-		// The query values go into Common's static fields so that handleIntent can build the
-		// shared-download URL when no URL extra is given; a missing parameter stores null.
-		if(getIntent() != null) {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                String d_id = uri.getQueryParameter("d_id");
-                String web_loginid = uri.getQueryParameter("web_loginid");
-                String web_passwd = uri.getQueryParameter("web_passwd");
-
-                Common.downloadNumber = d_id;
-                Common.web_userID = web_loginid;
-                Common.web_userPw = web_passwd;
-            }
-        }
+		readDeepLink(getIntent());
 
 
 		if(pm == null) {
@@ -114,7 +102,7 @@
 		// Order matters: handleIntent fills mLoadUrl and mMenuCode, initBottom then reads
 		// mMenuCode, and loadWeb runs only after the URL is resolved.
 		initBody();
-		handleIntent();
+		handleIntent(getIntent());
 		initBottom();
 		loadWeb();
 
@@ -122,8 +110,24 @@
 
 	}
 
-	private boolean handleIntent() {
-		Intent itnt = getIntent();
+	// The query values go into Common's static fields so that handleIntent can build the
+	// shared-download URL when no URL extra is given; a missing parameter stores null, and an
+	// intent without data leaves the fields as they were.
+	private void readDeepLink(Intent itnt) {
+		if(itnt == null) return;
+		Uri uri = itnt.getData();
+		if (uri != null) {
+			String d_id = uri.getQueryParameter("d_id");
+			String web_loginid = uri.getQueryParameter("web_loginid");
+			String web_passwd = uri.getQueryParameter("web_passwd");
+
+			Common.downloadNumber = d_id;
+			Common.web_userID = web_loginid;
+			Common.web_userPw = web_passwd;
+		}
+	}
+
+	private boolean handleIntent(Intent itnt) {
 		if(itnt==null) return false;
 		mLoadUrl = itnt.getStringExtra("URL");
 		mMenuCode = itnt.getIntExtra("menu_code", 0);
@@ -175,13 +179,13 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {   // 이미생성된 activity에 다시 intent 를 날랏을때 호출된다.
-		// Unlike onCreate, this path neither re-reads deep-link data nor adds the scheme prefix,
-		// so the URL extra is used exactly as given.
+		// Like onCreate, this path re-reads deep-link data and resolves the URL through
+		// handleIntent, so a reused instance gets the scheme prefix and the same fallbacks.
 		super.onNewIntent(intent);
 
         //웹뷰에 주입을위해서 변수 할당
-        mLoadUrl = intent.getStringExtra("URL");
-		mMenuCode = intent.getIntExtra("menu_code", 0);
+        readDeepLink(intent);
+        handleIntent(intent);
 
 		if (intent.getBooleanExtra("FinishSelf", false)) {
             logout();
